A delegate that runs the transparent activity only hears about creation, an activity result and destruction. It cannot tell when the activity comes to the front or leaves it. It never gets the answer to a permission request made on the activity, and it is given a saved state on creation that it has no way to fill. Let delegates follow the whole visible life of the activity, receive permission results, and save their own state for a recreated activity. Existing delegates must keep compiling and behave as they do now, and the comments should describe what a delegate can rely on.

The activity exists so that code outside any screen can borrow one. Its class comment says it hands its life to a delegate, but the delegate type has only three methods: onCreated, onActivityResult and onDestroy. Everything between creation and destruction stays inside the activity. That is enough for a flow that launches one screen and waits for its result, and too little for anything that depends on what happens in between.

The first gap is visibility. When a flow leaves for another screen and the user comes back without a result being delivered, the activity is started and resumed again, yet the delegate learns nothing. It sits behind a translucent window with no cue to re-check its state or to finish. The same holds on the way out: a delegate that wants to pause work while another screen covers it has no moment at which to do so.

The second gap is permissions. Asking for a runtime permission needs an activity, which makes this class a natural host for it. A delegate can already make the request, because onCreated gives it the activity, but the answer arrives in onRequestPermissionsResult on that activity and ends there. Take a request with code 7 for a single permission that the user grants. Under the present lines FragmentActivity handles the callback and the delegate gets no call at all. With the forwarding in place, the delegate receives 7, the one-element permission array and a grant array holding 0, the platform's value for granted.

The third gap is an asymmetry in the delegate's own signature. onCreated takes a savedInstanceState, but no method lets a delegate put anything into it, so all it can usefully do is check for null. If a delegate wants to remember that it has reached step 2, it has no bundle to write to. Once the activity passes its outgoing bundle along, a delegate can store 2 under its own key, and onCreated of the recreated activity can read 2 back. The bundle is shared with the framework and the fragment code, so a delegate should choose a key that will not clash.

I solve this by forwarding the missing callbacks one by one, in the shape the class already uses: the override calls super, checks that the delegate is not null, and then passes the activity itself plus the arguments. onActivityResult and onDestroy both follow that pattern. Keeping to it means a delegate can count on the activity having done its own part of a step before it is told about it, and I write that promise into the delegate's comment.

An alternative would be to let delegates register a lifecycle observer on the activity, which FragmentActivity supports. That covers start, resume, pause and stop without new methods, but it delivers neither permission results nor the outgoing bundle, and it would leave two ways of following the same activity. Plain delegate methods keep one place to look. I also leave out callbacks such as touch or back handling: those would let a delegate change how the activity behaves, whereas everything here only reports.

For names I follow the existing mix. The delegate says onCreated for the step it is told about after the fact, so the visible steps become onStarted, onResumed, onPaused and onStopped. The two callbacks that carry data keep their platform names, as onActivityResult does, because that is what a reader will search for. Each method takes the activity first.

Compatibility rests on the new methods being concrete and empty. The two sign-in managers that start this activity subclass the delegate anonymously and override only what they need, one of them onCreated and the other onDestroy, so neither has to change. The one conceivable clash is a delegate that already declares a method with the same name and parameters of its own; that is unlikely, but a full build will settle it.

Order deserves some care. A delegate that calls finish inside onCreated never sees onStarted or onResumed, because the platform skips those steps and goes straight to destruction. That is worth stating in the comment, since someone might otherwise put cleanup in onStopped and find that it never runs; onDestroy remains the place for it. Saving state is different: it comes before onStop on older platform versions and after it on newer ones, so I make no promise about that order.

Recreation needs a thought too. When the activity is rebuilt while a permission dialog is open, onCreated runs again, and a delegate that asks unconditionally would ask twice. Checking savedInstanceState for null avoids that, and the saved bundle now gives a finer answer when one is needed. A cancelled request can also come back with empty arrays, so delegates must not read index 0 blindly. I pass the arrays through untouched rather than interpreting them here.

The null check stays in every forwarding method, even though an activity without a delegate has nothing to report. The existing overrides are guarded in the same way, and leaving the check out of some of them would make a rare situation, such as the activity being restored without its delegate, depend on exactly which callbacks the platform still makes. The cost is one comparison per callback.

A test should start the activity with a recording delegate and pin down the sequence onCreated, onStarted, onResumed, then onPaused, onStopped and onDestroy on finishing. A second case should finish inside onCreated and expect only onCreated and onDestroy. A third should call onRequestPermissionsResult with code 7 and check that the same code and arrays arrive. A last one should save a value, recreate the activity and read that value in onCreated, which also relies on the recreated activity finding its delegate again, as it probably does today.

@@ -13,8 +13,8 @@
 
 /**
  * A transparent activity that hands its life to a TransActivityDelegate, so code outside any screen
- * can start an activity for a result (third-party sign-in and the like). It is declared in the
- * manifest with a translucent theme.
+ * can start an activity for a result (third-party sign-in and the like) or ask for permissions. It
+ * is declared in the manifest with a translucent theme.
  */
 public class UtilsTransActivity extends FragmentActivity {
 
@@ -65,10 +65,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (delegate != null) {
+            delegate.onStarted(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (delegate != null) {
+            delegate.onResumed(this);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (delegate != null) {
             delegate.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (delegate != null) {
+            delegate.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (delegate != null) {
+            delegate.onPaused(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (delegate != null) {
+            delegate.onStopped(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delegate != null) {
+            delegate.onSaveInstanceState(this, outState);
         }
     }
 
@@ -93,14 +141,35 @@
     }
 
     /**
-     * What a started UtilsTransActivity does. Every method does nothing by default.
+     * What a started UtilsTransActivity does. Every method does nothing by default, and is called
+     * after the activity has done its own part of the step. An activity finished in onCreated goes
+     * straight to onDestroy. What onSaveInstanceState writes comes back in onCreated when the
+     * activity is recreated.
      */
     public abstract static class TransActivityDelegate {
 
         public void onCreated(UtilsTransActivity activity, Bundle savedInstanceState) {
         }
 
+        public void onStarted(UtilsTransActivity activity) {
+        }
+
+        public void onResumed(UtilsTransActivity activity) {
+        }
+
         public void onActivityResult(UtilsTransActivity activity, int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onRequestPermissionsResult(UtilsTransActivity activity, int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        public void onPaused(UtilsTransActivity activity) {
+        }
+
+        public void onStopped(UtilsTransActivity activity) {
+        }
+
+        public void onSaveInstanceState(UtilsTransActivity activity, Bundle outState) {
         }
 
         public void onDestroy(UtilsTransActivity activity) {
